Number literals in filter expressions start on a plus sign, a minus sign or a digit, yet a number written with a leading plus, such as +5, is always rejected, because the token goes to the JSON reader unchanged and JSON has no plus sign. Any other malformed number, such as 1., 1e or 012, fails with whatever message the JSON library happens to produce. A leading plus should be accepted and mean the same as the unsigned number. Malformed numbers should get a clear message naming the problem and the character where it occurs.

Today `parse` decides that a token is a number as soon as its first character is in `NUMBER_START`, which is "+-0123456789". It then scans forward to the first character for which `ItemFilter.terminatesExpression` is true, probably whitespace and the operator characters, cuts the token there and hands it straight to `new ObjectMapper().readTree`. Whatever Jackson builds becomes the constant, and any `IOException` becomes a `FilterSpecException` carrying Jackson's message followed by ". Unable to read number value: " and the token.

The contradiction is in the choice of characters. '+' can open a number literal, but the JSON number grammar allows only an optional minus sign, and Jackson rejects a leading plus by default. So every token that starts with '+' gets through the first test, is committed to as a number, and then always fails. A user who writes +5 == x gets a parse error that quotes the JSON library's complaint about an unexpected character, even though the filter language apparently meant to allow that spelling.

The second weakness is the quality of the errors. For a token like 1., 1e, -, 012 or 1.5x the only description the user gets is Jackson's exception text. That text talks about root-level values, code points and numeric values, not about the filter language, and it does not say which character of the literal is wrong in terms the user typed.

I want `parse` to accept an optional leading '+' or '-', and for every other number to keep exactly the node it produces today. The safest way to guarantee the second part is to keep Jackson as the thing that builds the node. I check the token against the number grammar myself, drop a leading '+' once the token is known to be well formed, and pass the rest to `readTree` as before. Because Jackson still chooses between an integer, long, big integer or double node, a filter like x == 10 compares against the same kind of node it does today. That probably matters to `MatchFilter`, which treats a `ConstantFilter` operand specially.

I considered building the nodes myself from `BigDecimal` or `Long`. That would duplicate Jackson's choice of node type and risk small differences, for example in how 1.0 or a very long integer ends up represented. I also considered turning on Jackson's feature for leading plus signs. That would fix '+' but leave the opaque messages, and the feature's availability depends on the Jackson version in use, which I would rather not tie this code to. A small scanner written here keeps the grammar next to `NUMBER_START`, which already encodes part of it.

The scanner is a new private method, `checkNumber`, which returns null for a valid token and otherwise a short description of the first problem. It follows the JSON grammar with one extension. It skips an optional sign (either '+' or '-') and requires at least one integer digit. It rejects a leading zero followed by more digits, as JSON does. Then it accepts an optional fraction, which needs at least one digit after the '.', and an optional exponent, 'e' or 'E' with an optional sign and at least one digit. Anything left over after that is an unexpected character. Two helpers keep it readable. `countDigits` counts a run of ASCII digits, and `describe` turns a problem and a position into text: either "at character N ('c')", counting from one, or "at the end of the number" when the scan ran off the token.

The error is raised with the existing `FilterSpecException(String, FilterSpec)` constructor and keeps the familiar tail ". Unable to read number value: " plus the token, so only the leading description changes. The offset still moves past the token before the check, as the comment above that spot says. An error for a bad number therefore keeps pointing just after the token, whether it comes from my check or from Jackson. I extend that comment to mention the check. The Jackson catch stays as a safety net, although after validation it should rarely fire.

Some examples. For the expression +5 == x, the token is +5. Today `readTree("+5")` throws and the user sees a `FilterSpecException` built from Jackson's message. With the new lines, `checkNumber` accepts it, the '+' is dropped, `readTree("5")` returns the integer node 5, and the offset moves by two, the length of the original token. For the token 1., today Jackson fails with its own wording. With the new lines the message becomes "Expected a digit after the decimal point at the end of the number. Unable to read number value: 1.". For 1.5x the message becomes "Unexpected character at character 4 ('x'). Unable to read number value: 1.5x".

There are a few edge cases. A lone sign, - or +, reaches the scanner with no digits and reports "Expected a digit at the end of the number". A double sign such as +-5 reports the '-' at character 2. A token like -012 is rejected for its leading zero at character 2. Tokens that are valid today, such as 0, -3, 2.50 and 1E-7, pass the scanner untouched and reach `readTree` exactly as before, so their nodes do not change. Only a leading '+' is stripped. A '+' inside an exponent stays, because JSON allows it there. Plain -0 still goes to Jackson as -0 and gives whatever it gives today.

Nothing outside the number branch needs to change behaviour. The text, null, true and false branches are untouched. `ComposedFilterParser` still refers to `ConstantFilter::parse` with the same signature, and the public constants and constructor stay as they are. Callers of `parse` see a difference only in two cases: '+' tokens now succeed, and malformed numbers fail with a different leading message but the same exception type and the same offset.

The comments need to match. The class header mentions that a number may carry a leading plus sign. The javadoc on `NUMBER_START` says that a leading plus is accepted and dropped before the token is read as JSON. Otherwise the reader would take the constant to be a plain list of JSON starting characters.

A test should pin down several things: that +5 and 5 produce equal nodes of the same node class, and that +1.5e+2 equals 1.5e+2; that the offset after parsing +5 is two; that 1., 1e, -, +-5, 012 and 1.5x each throw `FilterSpecException` whose message starts with the described problem and ends with the token; and that ordinary numbers such as -3, 0 and 1E-7 still produce the same nodes as before.

@@ -1,6 +1,7 @@
 /*
  * Parses and represents a literal operand of the filter language: a quoted JSON string, null,
- * true, false or a number. Each literal is read as JSON, and applying the filter returns that
+ * true, false or a number, where a number may also carry a leading plus sign. Each literal is
+ * read as JSON, and applying the filter returns that
  * fixed node whatever the input.
  */
 package net.galsazo.pckg.processing.filter;
@@ -16,7 +17,8 @@
 
 	/**
 	 * These are the characters that can open a number literal; parse treats any token starting
-	 * with one of them as a number.
+	 * with one of them as a number. A leading plus is accepted even though JSON has none, and is
+	 * dropped before the token is read as JSON.
 	 */
 	private static final String NUMBER_START = "+-0123456789";
 
@@ -73,16 +75,64 @@
 			}
 			value = value.substring(0, next);
 
-			// The offset moves before parsing, so an error for a bad number reports the position
-			// just after the token.
+			// The offset moves before checking and parsing, so an error for a bad number reports
+			// the position just after the token.
 			spec.incrementOffset(next);
+			String problem = checkNumber(value);
+			if (problem != null) {
+				throw new FilterSpecException(problem + ". Unable to read number value: " + value, spec);
+			}
+			// JSON has no leading plus sign, so it is dropped once the grammar has been checked.
+			String json = value.charAt(0) == '+' ? value.substring(1) : value;
 			ConstantFilter retVal;
 			try {
-				retVal = new ConstantFilter(new ObjectMapper().readTree(value));
+				retVal = new ConstantFilter(new ObjectMapper().readTree(json));
 			} catch (IOException e) {
 				throw new FilterSpecException(e.getMessage() + ". Unable to read number value: " + value, spec);
 			}
 			return retVal;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a number token against the JSON number grammar, with a leading plus sign allowed as
+	 * well. Returns a description of the first problem found, or null if the token is valid.
+	 */
+	private static String checkNumber(String value) {
+		int pos = 0;
+		if (value.charAt(pos) == '+' || value.charAt(pos) == '-') {
+			pos++;
+		}
+		int digits = countDigits(value, pos);
+		if (digits == 0) {
+			return describe("Expected a digit", value, pos);
+		}
+		if (digits > 1 && value.charAt(pos) == '0') {
+			return describe("Leading zeros are not allowed", value, pos);
+		}
+		pos += digits;
+		if (pos < value.length() && value.charAt(pos) == '.') {
+			pos++;
+			digits = countDigits(value, pos);
+			if (digits == 0) {
+				return describe("Expected a digit after the decimal point", value, pos);
+			}
+			pos += digits;
+		}
+		if (pos < value.length() && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < value.length() && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+				pos++;
+			}
+			digits = countDigits(value, pos);
+			if (digits == 0) {
+				return describe("Expected a digit in the exponent", value, pos);
+			}
+			pos += digits;
+		}
+		if (pos < value.length()) {
+			return describe("Unexpected character", value, pos);
 		}
 		return null;
 	}
@@ -99,6 +149,27 @@
 		return count % 2 == 1;
 	}
 
+	/**
+	 * Counts the ASCII digits in value starting at from.
+	 */
+	private static int countDigits(String value, int from) {
+		int pos = from;
+		while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos - from;
+	}
+
+	/**
+	 * Adds the position of a number problem to its description, counting characters from one.
+	 */
+	private static String describe(String problem, String value, int pos) {
+		if (pos >= value.length()) {
+			return problem + " at the end of the number";
+		}
+		return problem + " at character " + (pos + 1) + " ('" + value.charAt(pos) + "')";
+	}
+
 	@Override
 	public JsonNode apply(JsonNode jsonNode) {
 		// The input is ignored, which lets MatchFilter call this with null.
